Folder validation produces errors and warnings, but only the errors stop a build. Warnings are at best handed back in the context when the caller sets "warningEnabled", and otherwise they disappear without a trace. A caller that wants a clean folder or none at all has to inspect the collected warnings itself and invent its own failure.

Let a caller ask, by setting "warningsAsErrors" to true in the same context, that validation warnings fail the folder as errors do. The failure should carry the warnings and say why they are fatal. Callers that do not ask must see no difference.

After validation, toProtoBuf sorts the interpretation messages into warnings and errors. Errors end in a CodeInterpretException. Warnings have one outlet: if the context holds Boolean.TRUE under "warningEnabled", they are appended to the "warningMsgs" entry. In every other case they are dropped and the message is returned as though validation found nothing. No setting makes a warning count.

That is awkward for anyone who wants a strict build. They have to turn on "warningEnabled", remember to look into "warningMsgs" after the call, and construct an exception of their own. By then the FolderData has already been returned as good. The split between warnings and errors is made here and the exception for errors is thrown here, so this is the natural place to decide that warnings are fatal too.

There are two ways to ask for it. One is a setter on the folder, modelled on setNoPBValidation. The other is a key in the context, next to "warningEnabled". I prefer the context. How warnings are treated is already a matter between the caller and the context, and DomainObjects hands an externalContext to the folder's toProtoBuf, so a strict request can travel the same way without anyone finding each folder object first. Turning validation off is a property of one folder; strictness is a property of the whole request.

The key gets a public constant, WARNINGS_AS_ERRORS, with the value "warningsAsErrors". The existing keys are plain literals and I leave them alone, but a new option that callers must spell correctly is better off with a name they can refer to. It is read exactly as "warningEnabled" is: only Boolean.TRUE switches it on, and a null context, a missing key, FALSE or the string "true" all leave it off.

Take a folder named Nightly whose validation gives one warning and no errors, with a context that holds only "warningsAsErrors" set to TRUE. Under the present lines the warnings condition fails because "warningEnabled" is absent, errors is empty, and the message is returned; the warning is lost. Under the new lines the strict branch is taken, and errors receives two entries: "Validation of folder Nightly gave warnings, which are treated as errors", followed by the warning itself. Since errors is no longer empty, the existing throw fires. With "warningEnabled" alone set to TRUE, the same folder still gets its warning appended to "warningMsgs" and returns its message, before and after.

The introductory message is there for a reason. The warnings I add are the same InterpretMessage objects, so isWarning still answers true for them. An exception made only of warnings would puzzle a reader, and code that prints or filters by severity could probably end up showing nothing serious. A message built from location and text, the same form this method already uses when the validator itself fails, gives the exception at least one entry that states the cause. I considered rebuilding each warning as an error, but that risks losing its own location and wording, so the originals go in untouched.

When a folder has both kinds, the real errors come first, then the introductory message, then the warnings. Someone reading from the top sees what is wrong in any mode before what is wrong only in strict mode. If there are errors and no warnings, the strict branch is not entered at all, so the exception is the same as without the option.

Setting both keys needs a rule. If strict mode also filled "warningMsgs", a caller that reports both the exception and the collected list would show every warning twice. So strict wins: the warnings travel in the exception only, and "warningMsgs" is left as it was. The constant's comment and the method comment both say so, because a caller who sets both would otherwise wonder why the list is empty.

A folder for which setNoPBValidation(true) was called returns before any of this, as does one without a validator or validation data services. Strict mode therefore does not bring validation back; it only changes what its warnings mean. The context is also passed to validateFolder and validateJob, so the validator will see the extra key. It probably ignores keys it does not know, but that should be checked. To keep the branching readable, I move the block that fills "warningMsgs" into a small helper, with its logic unchanged.

A test should use a validator stub that returns one warning and pin four things: without either key the message is returned; with "warningEnabled" the warning lands in "warningMsgs"; with "warningsAsErrors" a CodeInterpretException is thrown that holds the introductory message and the warning; with both keys the exception is thrown and "warningMsgs" stays absent. A further case with one error and one warning should fix the order, and one with validation turned off should show that the strict key alone throws nothing.

@@ -24,12 +24,20 @@
 /**
  * A top folder (simple or smart) with its jobs and sub folders. Its protobuf message is a
  * FolderData holding all jobs; building it validates the folder with the validation service
- * unless validation was turned off for it.
+ * unless validation was turned off for it. Warnings of the validation do not stop the folder,
+ * unless the caller asks for that in the context (see {@link #WARNINGS_AS_ERRORS}).
  */
 public class FolderDomainObject extends ProtobufDomainObject {
 
 	/** default first day of the week (Monday), used when the folder's Control-M is not known */
 	private static final int DEFAULT_START_DAY = 2;
+
+	/**
+	 * Key in the external context of toProtoBuf: with Boolean.TRUE, validation warnings fail the
+	 * folder as errors do. They are then thrown only, not handed back in "warningMsgs", also when
+	 * "warningEnabled" is set.
+	 */
+	public static final String WARNINGS_AS_ERRORS = "warningsAsErrors";
 
 	/**
 	 * Folders of a "Folders" array are named "Folders1", "Folders2" ... by the interpreter.
@@ -64,6 +72,11 @@
 
 	public boolean isNoPBValidation() {
 		return noPBValidation;
+	}
+
+	/** True when the caller wants validation warnings to fail the folder. */
+	private static boolean isWarningsAsErrors(Map<String, Object> externalContext) {
+		return externalContext != null && Boolean.TRUE.equals(externalContext.get(WARNINGS_AS_ERRORS));
 	}
 
 	/** The smart folder's own job record, or null for a simple folder. */
@@ -193,7 +206,9 @@
 	/**
 	 * The FolderData with all jobs. With a validation service and validation not turned off, the
 	 * folder and each of its jobs are validated: errors are thrown as interpretation messages; warnings are handed back
-	 * in the context ("warningMsgs") when the caller asked for them ("warningEnabled").
+	 * in the context ("warningMsgs") when the caller asked for them ("warningEnabled"). When the caller
+	 * wants warnings treated as errors ("warningsAsErrors"), they are thrown after the errors instead,
+	 * and "warningMsgs" is left as it was.
 	 */
 	@Override
 	public Message toProtoBuf(IValidationDataServices validationDataServices, Map<String, Object> externalContext)
@@ -220,17 +235,36 @@
 		for (InterpretMessage m : msgs) {
 			(m.isWarning() ? warnings : errors).add(m);
 		}
-		if (!warnings.isEmpty() && externalContext != null && Boolean.TRUE.equals(externalContext.get("warningEnabled"))) {
-			InterpretMessages collected = (InterpretMessages) externalContext.get("warningMsgs");
-			if (collected == null) {
-				collected = new InterpretMessages();
-				externalContext.put("warningMsgs", collected);
-			}
-			collected.addAll(warnings);
+		if (!warnings.isEmpty()) {
+			if (isWarningsAsErrors(externalContext)) {
+				addWarningsToErrors(warnings, errors);
+			} else if (externalContext != null && Boolean.TRUE.equals(externalContext.get("warningEnabled"))) {
+				handBackWarnings(warnings, externalContext);
+			}
 		}
 		if (!errors.isEmpty()) {
 			throw new CodeInterpretException(errors);
 		}
 		return msg;
 	}
+
+	/**
+	 * The warnings follow the errors, behind a message that tells why they are fatal: the warnings
+	 * themselves are still marked as warnings.
+	 */
+	private void addWarningsToErrors(InterpretMessages warnings, InterpretMessages errors) {
+		errors.add(new InterpretMessage(getJsonLocation(),
+				"Validation of folder " + getName() + " gave warnings, which are treated as errors"));
+		errors.addAll(warnings);
+	}
+
+	/** Appends the warnings to those already collected in the context ("warningMsgs"). */
+	private static void handBackWarnings(InterpretMessages warnings, Map<String, Object> externalContext) {
+		InterpretMessages collected = (InterpretMessages) externalContext.get("warningMsgs");
+		if (collected == null) {
+			collected = new InterpretMessages();
+			externalContext.put("warningMsgs", collected);
+		}
+		collected.addAll(warnings);
+	}
 }
